Native ad preload requests go to the cache the moment they are made, even if the Mobile Ads SDK has not been started or is still starting. An early request can therefore be spent before the SDK is ready to serve it. Requests made before the SDK has finished starting should wait, then go out on the main thread in the order they were made, none dropped. If the SDK has not reported within ten seconds of init, they should go out anyway. Once preloading is under way, requests must pass straight through as today.

The preload entry point does one thing today: preLoadGpNative takes an ad id and calls NativeAdCache.preLoad with it on the spot. It has no idea whether the SDK is up. On the other side, init calls MobileAds.initialize with only a context, then AdConfig.setup, and returns. That one-argument call starts the SDK but gives nobody a signal when the start is finished, so even a careful caller has nothing to wait on.

The cause is that these two methods share no state. Starting the SDK is asynchronous, and the time just after init is exactly when an app wants to warm up its native ads. A preload made there races the start, and one made before init even runs ahead of AdConfig.setup, which the cache probably depends on for at least some settings. Whether such a request fails outright or merely loads with less than the full set of ad sources depends on the SDK, but either way it is sent at the worst moment.

The library already offers the missing signal: MobileAds.initialize has a form that takes a completion listener. With that, this class can know when the start is over. Since both init and preLoadGpNative live here, it is the natural place to hold a request until then. Pushing the wait onto callers would mean a new method on the service interface and the same bookkeeping in every screen that preloads, so I keep the interface as it is.

I also consider putting the queue in NativeAdCache, but that object would then need to learn about SDK start, which it is not told about from here. A plain list in the service, together with a flag that says whether preloading is open, is the smaller step. The flag only ever goes from false to true, so there is no third state to reason about.

Take a concrete run. The app calls preLoadGpNative("native_home"), then init, then preLoadGpNative("native_detail") straight after. Under the present lines the cache gets "native_home" before MobileAds.initialize has even been called, and "native_detail" while the start is probably still running. Under the new lines both ids land in mHeldNativeAdIds. When the SDK reports, the release sets mNativePreloadOpen to true, copies the two ids, clears the list and passes on "native_home" first and "native_detail" second.

A later call, say preLoadGpNative("native_exit") once the flag is true, behaves as it does now. holdNativePreload returns false without storing anything, and the id goes to NativeAdCache.preLoad on the caller's own thread before the method returns. The list is empty from then on and stays so, so the ordinary path costs one uncontended lock and a flag check.

The listener alone is not quite enough. If the report is very slow or never arrives, requests that go out today would sit in the list for good, which would be worse than the race I am removing. So init also schedules the same release with a delay of 10_000 milliseconds. Ten seconds is a judgement: long enough for a normal start, short enough that a preload still has some use. When the time runs out, the ids go to the cache without a report, which is no worse than what happens to them now.

Both triggers use one Runnable, mReleaseNativePreloads. That lets the release take the pending timer off the main queue when the report comes first. If the timer wins instead, a late report runs the release a second time, finds an empty list and does nothing visible. The same holds if init is called twice: the flag is already true, and the extra release has nothing to hand on.

Threads deserve some care. I do not want to rely on which thread the completion listener runs on, so it only posts to a handler on the main looper. Loading ads is work the SDK expects on the main thread, so that is the right place for held requests to go out. Callers may ask from any thread, so the list and the flag are read and written only under a lock on the list. The release copies the ids inside the lock and calls NativeAdCache.preLoad outside it, so slow work in the cache never blocks a caller that is trying to queue an id.

Posting also settles the order against AdConfig.setup. When init runs on the main thread, the posted release cannot start until init has returned, and by then the config is in place. I leave the order of MobileAds.initialize and AdConfig.setup alone, because I cannot rule out that setup relies on the SDK call coming first. If init were run on a background thread the release could in theory overtake setup, but init also adds a lifecycle observer just above, which probably has to happen on the main thread anyway.

One small gap in ordering remains. A request from a background thread that arrives just as the flag turns true may reach the cache while the main thread is still working through the held ids. I accept that, since the two requests come from different threads and have no promised order between them today. Holding the lock across the cache calls would close it, at the price of running code I do not control under a lock.

I considered merging repeated ids while they wait, since two screens could ask for the same one. I leave that out. Today every call reaches the cache, and how a repeat is treated is the cache's decision. Keeping one entry per call means only the timing differs, and the cache sees the same ids the same number of times.

One consequence needs to be plain: if init is never called, nothing opens preloading and the ids stay held. Today they would reach the cache regardless. An app that uses this service without init also goes without AdConfig.setup, so that is probably not a supported way to run it, though it is worth checking that no entry point does so. The file's opening comment and the comment on preLoadGpNative both say that ids go directly to the cache, so both have to describe the wait instead.

A test should pin down four things, with the main looper under its control. An id passed before the report does not reach the cache, and two such ids arrive in call order once the report comes. With no report, they arrive after 10_000 milliseconds and not before. An id passed after release reaches the cache before the call returns. A second release, whether from a late report or a repeated init, sends nothing twice. The same id passed twice while waiting should arrive twice, so that nobody later adds merging by accident.

@@ -2,12 +2,16 @@
  * Registers the ad service implementation. It hands out one cached instance each of the splash,
  * reward, interstitial and app-open services, and builds a new loader object for every banner or
  * native loader request. init starts app-open lifecycle tracking when given an Application, starts
- * the Mobile Ads SDK and passes the config to AdConfig. Native ad checks and preloading go to
- * NativeAdCache.
+ * the Mobile Ads SDK and passes the config to AdConfig. Native ad checks go to NativeAdCache.
+ * Native preload requests go there too, but those made before the SDK has started are held here
+ * first. They are handed on when the SDK reports that it is up, or after a fixed wait if no report
+ * comes.
  */
 package app.ads
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.ads.loader.BannerAdLoader
 import app.ads.loader.DialogNativeUnifiedAdLoader
 import app.ads.loader.FlowNativeUnifiedViewLoader
@@ -37,6 +41,27 @@
     private var mInterstitialAdService : AdContract? = null
     private var mAppOpenAdService: AppOpenAdService? = null
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Native ad ids asked for before preloading is open, one entry per request, oldest first.
+     * Requests may come from any thread, so this list is also the lock that guards itself and
+     * mNativePreloadOpen.
+     */
+    private val mHeldNativeAdIds = mutableListOf<String>()
+
+    /**
+     * False until the SDK reports that it has started or the wait for that report runs out. Once
+     * true it stays true.
+     */
+    private var mNativePreloadOpen = false
+
+    /**
+     * One shared object for the SDK report and the timeout, so that whichever comes first can take
+     * the other off the main queue.
+     */
+    private val mReleaseNativePreloads = Runnable { releaseHeldNativePreloads() }
+
     private fun createAppOpenAdService(): AppOpenAdService {
         return AppOpenAdServiceImpl()
     }
@@ -52,6 +77,38 @@
 
     private fun createSplashAdService(): AdContract {
         return SplashAdServiceImpl()
+    }
+
+    /**
+     * Stores the ad id and returns true while preloading is not open yet. Returns false without
+     * storing it once preloading is open, and the caller then passes the id on itself.
+     */
+    private fun holdNativePreload(adId: String): Boolean {
+        return synchronized(mHeldNativeAdIds) {
+            val hold = !mNativePreloadOpen
+            if (hold) {
+                mHeldNativeAdIds.add(adId)
+            }
+            hold
+        }
+    }
+
+    /**
+     * Opens preloading and hands the held ids to NativeAdCache in the order they came in. Runs on
+     * the main thread. A repeated run finds an empty list and sends nothing.
+     */
+    private fun releaseHeldNativePreloads() {
+        mMainHandler.removeCallbacks(mReleaseNativePreloads)
+        val adIds = synchronized(mHeldNativeAdIds) {
+            mNativePreloadOpen = true
+            val held = mHeldNativeAdIds.toList()
+            mHeldNativeAdIds.clear()
+            held
+        }
+        // The cache is called outside the lock, so its work never blocks a new request.
+        for (adId in adIds) {
+            NativeAdCache.preLoad(adId)
+        }
     }
 
     /**
@@ -103,8 +160,14 @@
             // the line above.
             AppForegroundLifecycle.lifecycle.addObserver(GpAppOpenAdLoader)
         }
-        MobileAds.initialize(config.context)
+        // The report may arrive on any thread, so the release is posted to the main thread. With
+        // init running there too, AdConfig is set up before the first held request goes out.
+        MobileAds.initialize(config.context) {
+            mMainHandler.post(mReleaseNativePreloads)
+        }
         AdConfig.setup(config)
+        // A start that never reports must not hold the requests back for good.
+        mMainHandler.postDelayed(mReleaseNativePreloads, NATIVE_PRELOAD_MAX_WAIT_MS)
     }
 
     override fun interstitialAdService(): AdContract? {
@@ -120,9 +183,14 @@
     }
 
     /**
-     * Passes the given ad id straight to NativeAdCache to preload.
+     * Passes the given ad id to NativeAdCache to preload. Before the SDK has started the id is held
+     * instead, and goes to the cache on the main thread once preloading opens. Nothing goes out
+     * until init has been called.
      */
     override fun preLoadGpNative(adId: String) {
+        if (holdNativePreload(adId)) {
+            return
+        }
         NativeAdCache.preLoad(adId)
     }
 
@@ -141,4 +209,11 @@
         mSplashAdService = createSplashAdService()
         return mSplashAdService
     }
+
+    private companion object {
+        /**
+         * Longest time after init that held native preloads wait for the SDK to report its start.
+         */
+        const val NATIVE_PRELOAD_MAX_WAIT_MS = 10_000L
+    }
 }
